When appending a fetched page to the repost or reply list fails, the only trace is a bare stack trace with no hint of which tab was affected or what the page held. Failures should be logged with that context so broken list updates can be diagnosed.

Today each tab's branch wraps the whole append in a try block whose catch only calls e.printStackTrace(). The try covers removing the adapter's last row, adding the new items, optionally adding a hint row and the next page index, and notifying the adapter. Several things can fail there. If the adapter is empty, getCount() - 1 is -1 and the remove throws. If the adapter is null, the first access throws. When that happens, the progress dialog is still dismissed after the switch, and the list may be half updated, for example with the hint row gone but no new items. The bare stack trace does not say whether it came from the repost tab or the reply tab, because both branches print it the same way. It also says nothing about the page that failed.

I want a tagged log entry through the platform's android.util.Log, with a class-level TAG. Each catch should name its list and state how many items the page carried and whether a next link came with it. Passing the exception to Log.e keeps the stack trace in the log, so nothing is lost compared with printStackTrace. I keep logging out of the success path, because this runs on every page load and the normal case needs no record.

The message must not throw inside the catch. The item list and the next field are safe to read, because the surrounding if already dereferenced body.weiboList.items to reach the try. paging is different: it is read only when next is non-null, so it may be null and I leave it out of the message. The adapter may be the thing that failed, so I don't touch it in the message either. The control flow stays the same: the branch still swallows the exception, breaks, and the dialog is dismissed. A test should check that an empty adapter given a non-empty page logs one error naming the right list and that the dialog is still dismissed.

For example, suppose the repost adapter is null and a page of 20 items arrives with a next link. Today that yields only an anonymous NullPointerException trace. With the change it logs "Failed to append page to repost list: 20 new items, next link true" together with the trace. The same page on the reply tab logs the same text with "reply list".

@@ -11,7 +11,11 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
+
 final class CommentListUpdater implements Runnable {
+	private static final String TAG = "CommentListUpdater";
+
 	private DetailCommentLoader loader;
 
 	CommentListUpdater(DetailCommentLoader owner) {
@@ -46,7 +50,11 @@
 		
 					WeiboDetailPageActivity.getRepostAdapter(loader.activity).notifyDataSetChanged();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Record what the page held, so a failed append can be told apart from an empty page.
+					Log.e(TAG, "Failed to append page to repost list: "
+							+ WeiboDetailPageActivity.getCommentData(loader.activity).body.weiboList.items.size()
+							+ " new items, next link "
+							+ (WeiboDetailPageActivity.getCommentData(loader.activity).body.weiboList.next != null), e);
 				}
 			}
 			break;
@@ -71,7 +79,10 @@
 		
 					WeiboDetailPageActivity.getReplyAdapter(loader.activity).notifyDataSetChanged();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to append page to reply list: "
+							+ WeiboDetailPageActivity.getCommentData(loader.activity).body.weiboList.items.size()
+							+ " new items, next link "
+							+ (WeiboDetailPageActivity.getCommentData(loader.activity).body.weiboList.next != null), e);
 				}
 			}
 			break;
